The bank card payment record list shows every record the activity loads, with no way to narrow it down. On a card with many payments, finding one by its account name, goods title or exchange number means scrolling the whole list. The list should accept a search text from the screen and show only the records whose account name, goods title or exchange number contains it, ignoring case. The matching part of the shown name should stand out in bold. Clearing the text brings every record back. Reloads by the activity must keep the current search applied.

Today the adapter reads straight from the list the activity hands it. getCount returns list.size(), getItem and getView call list.get(position), and the activity refills that same list in place before calling notifyDataSetChanged. So whatever the activity loaded is exactly what the rows show. Nothing between the data and the rows could drop records, which is why a search cannot be added on the screen without the adapter's help.

The rows already settle on what identifies a payment. The first line is the account name if there is one, otherwise the goods title, otherwise the exchange number. The second line carries the goods title only when both an account name and a goods title exist. Those three fields are the natural things a user would type to find a payment, so they are the ones the search should look in. Time and amount are formatted for display by TimeAdapterUtils and ToShowPrice, and matching against their raw strings would surprise the user, so I leave them out.

I keep a second list, shownList, holding the records of list that match, in the same order as list. getCount, getItem and getView switch to shownList. The activity's list stays untouched. The adapter never removes anything from the caller's data, and the constructor call keeps working as it does now.

The activity refills list in place and then calls notifyDataSetChanged, so that call is the one moment I can rely on to know the source changed. I override notifyDataSetChanged to rebuild shownList from list with the current keyword and then call super. A reload then keeps the active search without the activity doing anything new. The constructor builds shownList once too, so an adapter created over an already filled list shows its rows before any notification. With no search text the rebuild copies every record, so a screen that never searches sees the same rows in the same order as today.

The activity needs a way to pass the search text in. I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, though, and it would read list while the activity may be clearing and refilling it on the main thread. Guarding that would mean copying the list under some lock the activity knows nothing about. A plain public setKeyword(String) that stores the text and calls notifyDataSetChanged keeps all reads on the main thread. A few hundred records take a trivial loop there. setKeyword trims the text and lower-cases it with the default locale. Null, or text that is blank after trimming, becomes the empty string, which means show everything.

Matching lives in a small contains helper. It returns false for an empty field and otherwise tests whether the lower-cased field contains the keyword. A record is kept when the keyword is empty or any of the three fields matches. Both sides are lower-cased with the same locale, so "GAS" and "gas" behave alike.

For the highlight I use a SpannableString with a StyleSpan(Typeface.BOLD) over the first occurrence. Bold needs no colour resource, and colours here would probably have to come from the app's resources, which I would rather not assume. The highlight helper returns the text unchanged when it or the keyword is empty, or when no match is found. Otherwise it returns the spanned copy. Lower-casing can in rare locales change a string's length, so the index found in the lower-cased text might run past the original. I check that start plus keyword length does not exceed the text length before setting the span, and fall back to the plain text otherwise.

All four setText calls for the name lines go through the highlight helper: the account name, the goods title on the second line, and the goods title or exchange number on the first line. TextView.setText accepts a CharSequence, so the fallbacks still work. When getExchangeNo returns null, the highlight helper hands back null, and setText treats that as empty just as it does now. Because every bind sets these texts afresh, a recycled row cannot keep a bold span from an earlier record. The file header's promise that recycled rows keep nothing stays true.

The visibility rules for tvGoodsNum stay as they are. The search only changes what text is set, not which lines appear. The image, time and price branches do not change, except that they now read the bean from shownList.

Take two records with empty account names. Record one has goods title "Water bill" and exchange number "EX1001". Record two has goods title "Gas bill" and exchange number "EX2002". Under the present lines there is no search, so getCount is 2 and the rows read "Water bill" and "Gas bill". Under the new lines, setKeyword("gas") stores "gas" and rebuilds shownList. Only record two matches, through its goods title, so getCount is 1 and that row shows "Gas bill" with "Gas" in bold.

With setKeyword("ex1"), record one matches through "EX1001". Its first line still shows "Water bill", because the goods title wins over the exchange number in the existing rules, so nothing on the row is bold. A match can lie in a field the row does not display, and the row is still shown. I think that is right, since the user typed something that belongs to that payment. A test should pin this down. The same holds for an account-name row whose goods title is empty: a match in its exchange number keeps it, without highlight.

Other cases worth a test: setKeyword(null) and setKeyword("   ") restore every record. The activity clearing list and refilling it, then calling notifyDataSetChanged, keeps the filter on the new records. A keyword matching nothing gives getCount 0, and the activity's list view probably shows its usual empty state then. getItemId keeps returning the position, now within shownList, which is consistent with getItem.

One more thing to confirm: the activity should not change list and let the ListView redraw without calling notifyDataSetChanged. The comment on the list field says it always refills before that call, and the ListView itself already depends on that today. If the activity ever called notifyDataSetInvalidated alone, shownList would lag behind. That path is probably not used, but it is worth checking when the search box is wired up.

Besides the new methods and fields, the imports need Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus ArrayList and Locale from java.util. The shownList field uses an explicit type argument on ArrayList to match the file's older style. The file header comment also grows a sentence saying the rows can be narrowed by search text and that the matching part of the name is bold, so it keeps describing what the adapter does.

@@ -3,12 +3,18 @@
  * headers. Each row shows the goods image found by its type image key in the companyResource
  * preferences, a name chosen from account name, goods title or exchange number, the pay or
  * creation time, and the formatted amount. Every field is set on each bind, so recycled rows keep
- * nothing from earlier records.
+ * nothing from earlier records. A search text narrows the rows to records whose account name,
+ * goods title or exchange number contains it, ignoring case, and the matching part of the shown
+ * name is set in bold.
  */
 package cn.selvidex.rhfappapi.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行卡的支付记录
@@ -36,25 +44,84 @@
      * The activity's own list, refilled in place before each notifyDataSetChanged.
      */
     private List<PaymentRecord.OrderDetailsBean> list;
+    /**
+     * The records of list that match keyword, in list's order; rebuilt on every
+     * notifyDataSetChanged and read by the rows instead of list.
+     */
+    private List<PaymentRecord.OrderDetailsBean> shownList = new ArrayList<PaymentRecord.OrderDetailsBean>();
+    /**
+     * Trimmed, lower-cased search text; empty when every record is shown.
+     */
+    private String keyword = "";
 
     public PaymentRecordAdapter(Context context, List<PaymentRecord.OrderDetailsBean> list) {
         this.context = context;
         this.list = list;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose account name, goods title or exchange number contains the
+     * given text, ignoring case; null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity refills list in place before calling this, so the shown rows are rebuilt
+        // here to keep the current search applied to the new records.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        for (PaymentRecord.OrderDetailsBean bean : list) {
+            if (TextUtils.isEmpty(keyword) || contains(bean.getAccName()) || contains(bean.getGoodsTitle())
+                    || contains(bean.getExchangeNo())) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the text with the first occurrence of keyword in bold, or the text itself when
+     * there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -69,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PaymentRecord.OrderDetailsBean bean = list.get(position);
+        PaymentRecord.OrderDetailsBean bean = shownList.get(position);
         //设置商品图片
         String imageUrl = (String) SPUtils.get("companyResource", bean.getGoodsTypeImage().getKey(), "");
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -79,11 +146,12 @@
             Glide.with(context).load((String) null).into(holder.ivGoods);
         }
         //设置用户名：户名，没有时用商品名或订单号；有户名和商品名时第二行显示商品名
+        // The part matching the search text is set in bold.
         if (!TextUtils.isEmpty(bean.getAccName())) {
-            holder.tvUserName.setText(bean.getAccName());
+            holder.tvUserName.setText(highlight(bean.getAccName()));
             if (!TextUtils.isEmpty(bean.getGoodsTitle())) {
                 holder.tvGoodsNum.setVisibility(View.VISIBLE);
-                holder.tvGoodsNum.setText(bean.getGoodsTitle());
+                holder.tvGoodsNum.setText(highlight(bean.getGoodsTitle()));
             } else {
                 holder.tvGoodsNum.setVisibility(View.GONE);
             }
@@ -92,9 +160,9 @@
             // title or the exchange number.
             holder.tvGoodsNum.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(bean.getGoodsTitle())) {
-                holder.tvUserName.setText(bean.getGoodsTitle());
+                holder.tvUserName.setText(highlight(bean.getGoodsTitle()));
             } else {
-                holder.tvUserName.setText(bean.getExchangeNo());
+                holder.tvUserName.setText(highlight(bean.getExchangeNo()));
             }
         }
         //设置时间：支付时间，没有时用下单时间
